The auto-reply tests only cover saving when a stock phrase is picked. A doctor who just types their own words and presses 保存 is not covered, though that is the simplest way to use the screen. The phrase case also presses the on/off switch without looking at it, so it goes wrong if the reply was already saved as on. We want a case showing that typed words alone are stored exactly and the reply shows as on. Every case should reach the screen with the reply on, whatever order they run in. Existing checks stay.

The two cases start alike: they build a Host, sign in, walk through 患者 and 管理设置 and open the settings with ll_open. They differ in how they treat the switch. The phrase case has "click tb_state" fixed in its list of steps, so it always clicks. The back case first waits for AutoResponseSettingsActivity, reads the ToggleButton, and clicks only when it is not checked. Its comment gives the reason: another case in the class may already have saved the reply as on.

That reason applies just as much the other way round. A click on tb_state toggles it, so the phrase case is right only when the switch starts off. If it starts off, the click turns it on, and 保存 should lead to 已开启自动发送. If it starts on, the same click turns it off, and the case then waits for text that probably never appears. As things stand, only the phrase case presses 保存, so it has no partner in this class that could leave the reply on before it.

The coverage gap would change that. Nothing saves words that were only typed: the phrase case types 您好， and then always goes on to 选择常用语. A defect that lost the typed text when no phrase was chosen would show up at best indirectly. A case that types, saves and checks the stored words closes the gap. It also leaves the reply on, and test methods should not depend on their order, so the blind click can't stay.

So I bring both starts together in one helper, openWithReplyOn, which takes the back case's approach: go as far as ll_open, wait for the settings activity, click only if the switch is unchecked, and return the host. The alternative is to copy the check into the phrase case and again into the new one, but that makes three copies of a long step list and the same condition, and those copies are how the two present cases came to differ. Clearing the server between cases would also work, but nothing in these lines offers a way to do it, and reading the switch already handles both states.

With the switch off at the start, the helper clicks once and it ends up on, as now. With it on, the phrase case today clicks it off, while the helper leaves it alone and it stays on. The typed greeting moves out of the step list into its own step straight after the helper, so 您好， still goes in before 选择常用语. The back case keeps its order too: open, switch on if needed, then the type step with no text.

The new case types 稍后回复您。 and clicks 保存. It makes the same screen check as the phrase case, that the text found with 已开启自动发送 also contains 自动回复, and then expects the stored words for the doctor to equal 稍后回复您。 exactly. I use different wording from the phrase case on purpose: if the save did nothing and the server still held 您好，请按时服药，注意休息。, the equality fails instead of passing on old data.

Two assumptions still have to be checked. One is that a type step replaces what is in edtcontent and does not append; the back case already leans on this when it uses an empty type step to clear the words. The other is that a second save updates the doctor's autoReplies record, so that find returns the latest words. If the switch is filled in from a late server answer, reading it just after the activity appears could also be too early, but the back case already takes that risk and the helper adds nothing to it there.

No assertion goes away. The back case still expects 请输入回复语内容, the same activity and no finishing. The class comment speaks only of the picked phrase and 保存, so I extend it to cover words typed alone and a reply left on without words. The note about a click turning a saved reply off belongs in the helper, next to the condition it explains.

@@ -16,19 +16,16 @@
 
 /**
  * 自动回复 from 患者 → 管理设置: a phrase picked from 选择常用语 joins the doctor's words, and 保存
- * keeps the reply on (已开启自动发送).
+ * keeps the reply on (已开启自动发送). Words typed alone are saved just as they are, and a reply
+ * left on without words does not let the screen close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplySettingsTest {
 
     @Test
     public void pickedPhraseIsSavedWithTheWords() throws Exception {
-        Host host = new Host();
-        host.start();
-        for (String step : new String[]{"click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说",
-                "click 患者", "click 管理设置", "click ll_open", "click tb_state", "type edtcontent 您好，"}) {
-            host.step(step);
-        }
+        Host host = openWithReplyOn();
+        host.step("type edtcontent 您好，");
         host.step("click 选择常用语");
         host.step("click 请按时服药，注意休息。");
         // Waits until the phrase is appended to the typed greeting, so 保存 sends the joined words.
@@ -42,17 +39,7 @@
 
     @Test
     public void backWithoutWordsKeepsTheScreen() throws Exception {
-        Host host = new Host();
-        host.start();
-        for (String step : new String[]{"click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说",
-                "click 患者", "click 管理设置", "click ll_open"}) {
-            host.step(step);
-        }
-        host.until(() -> host.current() instanceof AutoResponseSettingsActivity);
-        // the reply on (the class's other case may have saved it so), its words left empty
-        if (!((ToggleButton) host.current().findViewById(PatientResources.IdRes2.tb_state)).isChecked()) {
-            host.step("click tb_state");
-        }
+        Host host = openWithReplyOn();
         // A type step with no text, so the words are left empty.
         host.step("type edtcontent");
         // The first back closes the keyboard; the second is the screen's own back, which, with the
@@ -66,4 +53,30 @@
         assertEquals(host.screen(), AutoResponseSettingsActivity.class, host.current().getClass());
         assertFalse(host.current().isFinishing());
     }
+
+    @Test
+    public void typedWordsAreSavedWithoutAPhrase() throws Exception {
+        Host host = openWithReplyOn();
+        host.step("type edtcontent 稍后回复您。");
+        host.step("click 保存");
+        assertTrue(host.screen(), host.screenWith("已开启自动发送").contains("自动回复"));
+        // Only the typed words: no phrase joined to them, nothing kept from another case.
+        assertEquals("稍后回复您。", StandinServer.find("autoReplies", "doctorId", "101").get("words").getAsString());
+    }
+
+    /** Signs in, opens the 自动回复 settings and leaves the reply switched on. */
+    private static Host openWithReplyOn() throws Exception {
+        Host host = new Host();
+        host.start();
+        for (String step : new String[]{"click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说",
+                "click 患者", "click 管理设置", "click ll_open"}) {
+            host.step(step);
+        }
+        host.until(() -> host.current() instanceof AutoResponseSettingsActivity);
+        // Another case may have saved the reply as on already; a click would then turn it off.
+        if (!((ToggleButton) host.current().findViewById(PatientResources.IdRes2.tb_state)).isChecked()) {
+            host.step("click tb_state");
+        }
+        return host;
+    }
 }
